The interest grid reports each finished save or reset to whatever host it last attached to, even when that activity is finishing or being replaced. The outcome then lands on a dead screen, and the activity stays referenced until the request completes. An outcome that arrives before any host is attached is silently lost. A grid without a live host should let go of the old activity and keep its save and reset outcomes. The next host should receive them in order once it has started. A host that merely removes the grid must still be told straight away.

The link between the grid and its host is one field, interestsListener. It starts as NO_OP, onAttach points it at the activity, and nothing visible around it ever points it back. The listener passed to updateInterests reads the field when the reply comes in, and calls onItemChanged or onCleared on whatever it finds there. So the code treats the last attached activity as the current host, which is only true while that activity is alive.

That gives two faults at opposite ends of the fragment's life. After a host has gone, the field still holds it, so a late reply calls into a finished activity, and the pending request keeps that activity reachable through the fragment. Before any host has arrived, the field is NO_OP, so a reply is accepted and thrown away. In both cases the user's save has finished and no live screen hears of it.

A concrete case: a save is sent, the user leaves, the activity finishes and the fragment detaches, and then the reply arrives with position 3. Today onItemChanged(type, 3) runs on the finished activity. With the new code onDetach has already set the field to NO_OP, so the report goes into a queue and the old activity is neither called nor held by this field. If the same fragment instance later attaches elsewhere, the new host gets onItemChanged(type, 3) with the same type when the fragment starts. If the instance is never used again, the queue is collected along with it.

A second case is a fragment whose save completes before the first onAttach, followed by a reset. Today both calls hit NO_OP and the host that attaches afterwards learns nothing. With the new code two reports are held, and the first onStart passes on onItemChanged and then onCleared, in the order in which they came. I do not merge them: a reset after a change may look like it makes the change redundant, but that is for the host to judge, and it is used to seeing every call.

The simplest alternative is to set the field to NO_OP in onDetach and stop there. That cures the stale reference but turns every late outcome into a lost one, which is the same fault the code already has before attach. The other simple option, skipping the report when isDestroyed() is true, is worse, because the comment in saveInterests makes a point of telling the host in every case, and a host may well depend on hearing about a save after it has taken the grid off screen.

That last point decides when to let go. Detaching does not always mean that the host is going: an activity can remove the grid and carry on. Today such a host still gets the outcome at once, and it has to stay that way. So onDetach clears the field only if the activity is finishing or changing configuration. I read getActivity() there, since the framework still has the activity set while onDetach runs. If a removed grid's host finishes later, the field still points to it, exactly as now; closing that gap would need the activity's own lifecycle, and I leave it alone.

Delivery belongs in onStart rather than onAttach. A fragment can be attached while the activity is still inside its own onCreate, so calling onItemChanged from onAttach could reach a host whose views and fields are not ready. By onStart that work is done. When the queue is empty, the loop in onStart does nothing, so ordinary starts cost nothing and change nothing.

Order needs some care around the start. Once a host is attached but before onStart has run, a fresh reply could overtake the held ones if it went straight through. I therefore send directly only when there is a host and the queue is empty; otherwise the report joins the end. The same rule covers a host that reacts to a held report by saving again: if that reply came back synchronously while others were waiting, it would queue behind them and the loop would reach it. Each report is taken off the queue before it is sent, so none is delivered twice.

Each report is a small object that knows which call to make on the host it is given. That keeps saves and resets in one queue, which is what preserves their order, and means type and position only have to become final in onCardChanged. Comparing the field with NO_OP is enough to know whether a host exists, so I need no extra flag that could fall out of step with it. The field stays protected and keeps its name and type, because InterestsGridAddMorePageFragment and InterestsGridAddPageFragment extend this class and may use it.

There are limits I want to be honest about. Held reports live in the fragment instance, so they reach a later host only if that instance survives. onActivityResult turns on setRetainInstance, but a grid that is not retained is rebuilt on rotation, and its old instance takes its queue with it. Making every saving grid retained would change how its views are restored, and I do not want to bring that in here. On a rotation the gap between two hosts is also narrow; the finishing host and the reply before attach are the more likely cases.

Replies probably arrive on the main thread, since the same callback already updates the adapter, so the queue needs no locking. One thing still has to be checked: isChangingConfigurations() exists from API level 11, so the app's minimum version must be at least that. The reload of the grid inside onCardChanged keeps its conditions and still runs before the report, whether that is sent or held.

A test should use a recording host and a captured ItemChangeListener. It should pin down that an attached host is called immediately; that a host which is finishing or changing configuration gets nothing after detach; that a host which only removed the grid is still called at once; and that a change followed by a reset, both arriving without a host, reach the next one in that order on start and are not repeated on a second start.

@@ -1,7 +1,9 @@
 /*
  * Base for grids of interest topics. It holds the adapter, the grid and the topic list, and it
  * requires the host activity to implement ListChangeListener. Item clicks, saves and resets are
- * all reported to that host. Subclasses build the grid in setupViews. saveInterests sends the
+ * all reported to that host. Save and reset reports that arrive while there is no host are held
+ * and passed on, in order, once the next host has started. Subclasses build the grid in
+ * setupViews. saveInterests sends the
  * chosen map through ModelCurrentUser and, unless the fragment is read-only or destroyed, reloads
  * the logged-in user's interests into the adapter before it notifies the host.
  */
@@ -27,6 +29,8 @@
 import com.obrotia.api.util.paging.PagedList;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 abstract public class BaseGridInterestFragment extends BaseFragment {
     private static final String LOG_TAG = "BaseGridInterestFragment";
@@ -36,9 +40,15 @@
     protected PagedList<SuTopic> interestCollection;
 
     /**
-     * Starts as NO_OP, so any call made before onAttach reaches a no-op listener rather than null.
+     * NO_OP while there is no host, which is before onAttach and after a host that is going away
+     * has detached. A direct call then reaches a no-op listener rather than null.
      */
     protected ListChangeListener interestsListener = ListChangeListener.NO_OP;
+
+    /**
+     * Save and reset reports that came in without a host, oldest first.
+     */
+    private final Queue<HostReport> heldReports = new LinkedList<HostReport>();
     protected boolean readOnly = false;
 
     public void setReadOnly(boolean readOnly) {
@@ -64,9 +74,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host may still be inside its own onCreate during onAttach, so held reports wait
+        // until here.
+        while (hasHost() && !heldReports.isEmpty()) {
+            heldReports.remove().sendTo(interestsListener);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host that only removed this fragment lives on and still wants its reports. One that
+        // is going away must not be called or kept in memory by a pending save.
+        Activity host = getActivity();
+        if (host.isFinishing() || host.isChangingConfigurations()) {
+            interestsListener = ListChangeListener.NO_OP;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         setRetainInstance(true);
+    }
+
+    /**
+     * One call to the host, kept as an object so that it can wait until there is a host.
+     */
+    private interface HostReport {
+        void sendTo(ListChangeListener host);
+    }
+
+    private boolean hasHost() {
+        return interestsListener != ListChangeListener.NO_OP;
+    }
+
+    private void reportToHost(HostReport report) {
+        // A report that comes in behind held ones joins them, so the host sees them in order.
+        if (hasHost() && heldReports.isEmpty()) {
+            report.sendTo(interestsListener);
+        } else {
+            heldReports.add(report);
+        }
     }
 
     protected OnListItemClickObserver<InterestGridItem.InterestGridHolder> itemClickObserver = new OnListItemClickObserver<InterestGridItem.InterestGridHolder>() {
@@ -82,9 +133,10 @@
         SuLog.infoIf(false, LOG_TAG, "saveInterests");
         ModelCurrentUser.getInstance().updateInterests(new ItemChangeListener() {
             @Override
-            public void onCardChanged(ApiRequest request, SuDataModelSuccess dataModel, ListChangeListener.ChangeType type, int position) {
+            public void onCardChanged(ApiRequest request, SuDataModelSuccess dataModel, final ListChangeListener.ChangeType type, final int position) {
                 // The reload touches the adapter, so it is skipped when the fragment is destroyed
-                // or read-only. The host is told about the change in every case.
+                // or read-only. The change is reported in every case, and the report is held
+                // while there is no host.
                 if (!isDestroyed()) {
                     if (!readOnly) {
                         try {
@@ -98,12 +150,22 @@
                         }
                     }
                 }
-                interestsListener.onItemChanged(type, position);
+                reportToHost(new HostReport() {
+                    @Override
+                    public void sendTo(ListChangeListener host) {
+                        host.onItemChanged(type, position);
+                    }
+                });
             }
 
             @Override
             public void onReset() {
-                interestsListener.onCleared();
+                reportToHost(new HostReport() {
+                    @Override
+                    public void sendTo(ListChangeListener host) {
+                        host.onCleared();
+                    }
+                });
             }
         }, interests);
     }
